The constructor's single wiped switch either releases both the data handle and the key holder after encryption, or neither. Callers often need only one: a key holder reused for several blocks whose data buffers should still be freed, or a data source that must stay readable while the key material is thrown away. Today such callers must pass false and clean up by hand. Please let the two be chosen independently. Keep the existing constructor working as it does. Make the recorded data length the size of the data that was encrypted, even when the handle is released. Let package code ask afterwards which of the two was done.

The constructor takes a key holder, a data source and a boolean named wiped. It encrypts inside a try block. In the finally block it wipes the temporary password and plaintext copies, and then, if wiped is true, calls data.release() and key.destroy() together. The switch is all or nothing. A caller that wants to keep its ExternCoder alive for a second block, while still letting this object free the ByteSource, cannot express that. Neither can a caller that wants the opposite. Both have to pass false and do the release themselves, which scatters the cleanup the constructor already does centrally.

There is a second, smaller wrinkle tied to the same switch. The size is read twice. Inside the try, ByteCipher is built with data.getSize(). Near the end of the constructor, after the finally block has already run, this.dataLength is assigned from data.getSize() again. When wiped is true, that second call happens on a handle that has just been released. I do not know exactly what a released ByteSource reports. It probably returns zero or throws. Either way it is not a value anyone should depend on. Once release is decoupled from key destruction, this ordering matters more, because releasing data becomes the common case.

So the plan has three parts. I give the constructor two independent flags, releaseData and destroyKey. I keep the current seven-argument signature as a thin constructor that forwards wiped to both flags. I read the data size once, before anything is released, and use that single value both for the cipher and for dataLength.

I considered turning wiped into a small bit mask or an enum so one parameter carries both choices. That would change the type of an existing public parameter and break every current call site. A second constructor with two booleans keeps the seven-argument form source-compatible. The delegation through this(...) is legal because the old body becomes nothing but that call. I also considered adding setters or a separate release method, but that moves cleanup out of the constructor's finally block. The finally block is exactly where it belongs, since it runs whether process succeeds or throws.

The size is captured as a final local, dataSize, declared right after the key-size check and before the SecureRandomHolder is created. It has to sit outside the inner braces so that the later this.dataLength assignment can see it. The ByteCipher constructor then receives dataSize instead of calling data.getSize() itself. The finally block gets two separate if statements, one per flag. Wiping of passwd and dataToEncrypt stays unconditional, as it is today.

I also record the two choices in final fields, dataReleased and keyDestroyed, with package-private getters in the same one-line style as getVersion and the others. Code in this package that receives a CipherBlock2 from elsewhere then knows whether it still owns the handles it passed in. Without that, it has to thread the booleans alongside the object. The fields are assigned next to dataLength and key, after the validation of version, blockSize and padding. So they exist only on objects that were fully constructed, like every other field.

Ordering relative to validation stays as it is. The version, blockSize and padding checks still run after encryption and after any release. A bad version with releaseData set therefore still releases the data before the exception, just as wiped does now. Moving those checks earlier would change which exceptions a caller sees when several problems coincide, and when side effects happen. That is outside this task, so I leave it.

One example is a 64-byte source with wiped true under the present lines. ByteCipher is built with 64. Then data.release() and key.destroy() both run, and dataLength becomes whatever the released handle now reports. Under the new lines the same call forwards to releaseData true and destroyKey true, and both handles are released in the same finally block. ByteCipher still gets 64, and dataLength is 64 because it comes from the value read before release. isDataReleased() and isKeyDestroyed() both return true.

A second example is the same source with releaseData false and destroyKey true, which is possible only with the new constructor. The key holder is destroyed and the data handle is left alone, so the caller can read it again. dataLength is 64 and isDataReleased() returns false. With wiped false through the old constructor nothing is released, and dataLength is 64 exactly as before, since an unreleased handle reports the same size both times.

The only difference a caller of the old constructor can notice is dataLength when wiped is true. It now reports the encrypted size rather than a post-release reading. Elsewhere, data.getSize() is now called once, earlier, before getData() rather than after it. I assume the size of an unreleased source does not depend on whether its bytes have been fetched, which seems the obvious contract but is worth checking against the ByteSource implementations.

The constructor comment describes wiped as releasing both handles. I keep that sentence, slightly sharpened, on the old constructor. I write a matching comment for the new one that names each flag and what it releases. The version, blockSize and padding constraints are repeated on both, since both are public entry points. The decode calls and their arguments are left untouched.

A test should construct with each of the four flag combinations against a fake ByteSource and ExternCoder that count release and destroy calls. It should assert that each is called exactly when its flag is set. It should check that the old constructor with true calls both and with false calls neither. It should check that getDataLength() equals the original size when releaseData is true, even if the fake reports zero after release. It should also confirm that release still happens when the version check throws afterwards, which pins the unchanged ordering.

@@ -12,6 +12,8 @@
 	private final int dataLength;
 	private final byte[] key;
 	private final byte[] encrypted;
+	private final boolean dataReleased;
+	private final boolean keyDestroyed;
 
 	static
 	{
@@ -19,9 +21,19 @@
 	}
 
 	/* version must be 2, blockSize must be 255, padding must lie within 0..255.
-	 * If wiped is set, the data handle and the key holder are released after encryption. */
+	 * If wiped is set, the data handle and the key holder are both released after encryption. */
 	public CipherBlock2(byte version, int blockSize, int padding, int keySize, ExternCoder key, ByteSource data,
 			boolean wiped)
+	{
+		this(version, blockSize, padding, keySize, key, data, wiped, wiped);
+	}
+
+	/* version must be 2, blockSize must be 255, padding must lie within 0..255.
+	 * If releaseData is set, the data handle is released after encryption.
+	 * If destroyKey is set, the key holder is destroyed after encryption.
+	 * The data length is taken before any release. */
+	public CipherBlock2(byte version, int blockSize, int padding, int keySize, ExternCoder key, ByteSource data,
+			boolean releaseData, boolean destroyKey)
 	{
 		Preconditions.checkNotNull(key);
 		Preconditions.checkNotNull(data);
@@ -30,6 +42,7 @@
 		{
 			throw new IllegalArgumentException(decode(new int[]{}, 13).intern());
 		}
+		final int dataSize = data.getSize();
 		SecureRandomHolder prng = new SecureRandomHolder();
 		byte[] keyBuf = prng.randomBytes(16);
 		{
@@ -37,13 +50,15 @@
 			byte[] passwd= ((ExternCoderImpl) key).getValue().toString().getBytes();
 			byte[] dataToEncrypt= data.getData();
 			try{
-				ByteCipher cipher= new ByteCipher(keyBuf, secure_rand, keySize, data.getSize());
+				ByteCipher cipher= new ByteCipher(keyBuf, secure_rand, keySize, dataSize);
 				this.encrypted= cipher.process(dataToEncrypt, passwd);}
 			finally{
 				Preconditions.wipe(passwd);
 				Preconditions.wipe(dataToEncrypt);
-				if(wiped){
+				if(releaseData){
 					data.release();
+				}
+				if(destroyKey){
 					key.destroy();
 				}
 			}
@@ -70,8 +85,10 @@
 			throw new IllegalArgumentException(decode(new int[]{}, 13).intern());
 		}
 		this.keySize = keySize;
-		this.dataLength = data.getSize();
+		this.dataLength = dataSize;
 		this.key = keyBuf;
+		this.dataReleased = releaseData;
+		this.keyDestroyed = destroyKey;
 	}
 
 	byte getVersion() { return version; }
@@ -80,6 +97,10 @@
 	int getDataLength() { return dataLength; }
 	byte[] getEncrypted() { return this.encrypted; }
 	byte[] getKey() { return this.key; }
+	/* true if the data handle passed in was released by the constructor */
+	boolean isDataReleased() { return dataReleased; }
+	/* true if the key holder passed in was destroyed by the constructor */
+	boolean isKeyDestroyed() { return keyDestroyed; }
 	
 	public void clear()
 	{
